Song entries in a ranking carry a combined "Singer - Title" name, and the only accessor returns that whole string, adding "unknown-" in front when there is no hyphen. Anything that wants to show the singer and the title separately has to cut the string itself. Cutting at the first hyphen goes wrong for singers whose names contain a hyphen, and it leaves stray spaces. Song entries should offer the singer and the title on their own, with sensible fallbacks, while the existing combined name stays exactly as it is today.

A ranking entry keeps its songs as a list of SonginfoBean objects, and each one holds a single string field, songname. The only read access is getSongname. If the string has no hyphen it returns "unknown-" followed by the name. If it has one, it returns the name unchanged. The stored field is never touched. The adapter that builds the home rank lines reads rank.getSonginfo().get(index).getSongname() and then probably pulls the singer and title out of that text itself. The string is all the bean exposes.

That leaves every consumer to split the name by hand. A quick split on the first hyphen is the obvious move, and it is fragile. Ranking names usually look like "Singer - Title", with spaces around the hyphen. A bare split leaves "Singer " and " Title" with whitespace that has to be trimmed. Worse, a singer name that contains a hyphen is cut in the wrong place. "A-ha - Take On Me" splits at index 1 into "A" and "ha - Take On Me". The bean is the one place that knows the convention behind songname, since it already invents the "unknown" singer. So the split belongs next to that fallback.

I want two public reads on SonginfoBean, getSinger and getTitle, plus hasSinger for callers that need to know whether a real singer was present or the fallback was used. getSongname keeps its exact behaviour: same condition, same prefix, same result. It also still throws on a null field, because current callers may rely on that, and the comment already says songname must not be null. I only swap the literal "unknown" in its prefix for a named constant, so the fallback singer is spelled once. The output stays "unknown-" plus the name.

To choose the separator, I look first for the spaced form " - ". Only if that is missing do I fall back to the first bare "-". That handles both shapes the current getter implicitly accepts. "Singer-Title" still splits at its only hyphen. "A-ha - Take On Me" splits at the spaced separator after "A-ha". A private separatorIndex helper returns the position, or -1 when neither form occurs or the field is null. A small separatorLength helper tells getTitle how far to skip. It tests the same spaced-form condition as separatorIndex, so the two always agree about which separator was found.

I considered reusing getSongname and splitting its result, since it already guarantees a hyphen. That would mean building "unknown-Title" only to take it apart again. It would also inherit the NullPointerException for an unset name, and a single-hyphen split would still break "A-ha". Reading the raw field directly is simpler and gives the new accessors their own, gentler treatment of edge cases.

For the new methods I let a null songname read as having no singer and no title. getSinger returns "unknown", getTitle returns an empty string and hasSinger returns false. These accessors are new, so no caller relies on an exception from them. A rank line that shows a blank title is easier to handle than a crash. getSongname keeps its documented contract unchanged.

An empty or blank singer part needs its own decision, as in "-Title" or " - Title". A separator is present, but nothing meaningful stands before it. I treat that the same as no singer. A private rawSinger helper returns the trimmed text before the separator, or null when there is no separator or the text is blank. getSinger maps null to the "unknown" constant, and hasSinger just checks for non-null. That keeps hasSinger and getSinger consistent: hasSinger is true exactly when getSinger returns something other than the fallback. This holds unless a real singer is literally named "unknown", and I accept that.

The title side is simpler. With no separator, the whole name trimmed is the title, which matches how getSongname treats such a name as the title behind "unknown-". With a separator, the title is everything after it, trimmed. A name like "Singer-" therefore has an empty title. I document that rather than invent a placeholder, because a caller can test for emptiness easily.

Here is a worked example. For "Title", getSongname returns "unknown-Title" today and still does. getSinger gives "unknown", getTitle gives "Title" and hasSinger gives false. For "Singer - Title", getSongname returns it unchanged. separatorIndex finds " - " at 6 and skips three characters, so getSinger gives "Singer" and getTitle gives "Title", both without stray spaces. For "A-ha - Take On Me", getSongname is again unchanged. The split lands after "A-ha", so getSinger is "A-ha" and getTitle is "Take On Me", where a first-hyphen split would have produced "A".

A name with several spaced separators, such as "X - Y - Z", splits at the first one. The singer is "X" and the title is "Y - Z". That is the natural reading when the title itself contains a dash, and it is consistent with preferring the first occurrence in both separator forms.

Nothing outside SonginfoBean needs new code. Callers keep using getSongname and can move to the split accessors when they like. I do update the file's opening comment, which currently says every accessor is a plain read or write except getSongname. With the new reads that sentence would become false. I also extend the comment on InfoBean's songinfo field so that someone reaching songs through getData().getInfo().get(i).getSonginfo() learns that each entry can be split. The getSongname comment gains a note that its stored form is what the new accessors split, and that only getSongname insists on a non-null field.

All of this uses only String methods from the standard library: indexOf, contains, substring, trim and isEmpty. No import is needed. The constants are private and static inside the nested class, so no other file sees a changed name. The songname field, its setter and getSongname keep their signatures and behaviour. The bean is filled from the ranking response by field name, so it must not gain new fields that a deserializer would try to populate. Static final constants are not instance state, so the stored shape of the bean stays the same.

A test should fix the cases above. "Title" gives "unknown"/"Title" with hasSinger false. "Singer-Title" gives "Singer"/"Title". "Singer - Title" gives trimmed parts. "A-ha - Take On Me" splits after "A-ha". "X - Y - Z" keeps "Y - Z" as the title. "-Title" and " - Title" report no singer but a title of "Title". "Singer-" yields an empty title, and a null name yields "unknown" and an empty title with no exception. Alongside these it should assert that getSongname still returns "unknown-Title" for "Title" and the raw string otherwise, and that it still throws on null.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of ranking entries: status and error_code wrap a DataBean holding timestamp, total
  * and info. Each InfoBean in info carries its own songinfo list of SonginfoBean names. All
- * accessors are plain reads and writes except getSongname, which puts a hyphen in its result
- * without changing the stored value.
+ * accessors are plain reads and writes except those of SonginfoBean: getSongname puts a hyphen
+ * in its result without changing the stored value, and getSinger, getTitle and hasSinger split
+ * the stored name into its singer and title parts, again without changing it.
  */
 package com.priderio.kugoo.kgentities;
 
@@ -88,6 +89,8 @@
             /**
              * Songs sit inside each ranking entry and are reached as
              * getData().getInfo().get(i).getSonginfo(). Any level may be null if it was never set.
+             * Each SonginfoBean can hand out its singer and title separately, so callers need not
+             * cut the combined name themselves.
              */
             private List<SonginfoBean> songinfo;
 
@@ -158,6 +161,17 @@
             }
 
             public static class SonginfoBean {
+
+                /**
+                 * Singer reported when songname has no separator or nothing before it.
+                 */
+                private static final String UNKNOWN_SINGER = "unknown";
+                /**
+                 * Preferred separator. It is looked for before a bare hyphen, so "A-ha - Take On Me"
+                 * splits after "A-ha" and not inside it.
+                 */
+                private static final String SPACED_SEPARATOR = " - ";
+                private static final String SEPARATOR = "-";
 
                 private String songname;
 
@@ -165,17 +179,73 @@
                  * Prefixes "unknown-" when the name has no hyphen, so "Title" reads as
                  * "unknown-Title" while "Singer-Title" is returned as it is. The field itself is
                  * left unchanged, unlike the fallback getters in the other beans. songname must
-                 * not be null, because contains is called on it.
+                 * not be null, because contains is called on it. getSinger, getTitle and hasSinger
+                 * split the same stored name and do accept null.
                  */
                 public String getSongname() {
                     if (!songname.contains("-"))
-                        return "unknown-" + songname;
+                        return UNKNOWN_SINGER + "-" + songname;
                     return songname;
                 }
 
                 public void setSongname(String songname) {
                     this.songname = songname;
                 }
+
+                /**
+                 * Singer part of the name: the trimmed text before the first " - ", or before the
+                 * first "-" when there is no spaced separator. Returns "unknown" when there is no
+                 * separator, when that text is blank, or when songname is null.
+                 */
+                public String getSinger() {
+                    String singer = rawSinger();
+                    return singer == null ? UNKNOWN_SINGER : singer;
+                }
+
+                /**
+                 * Title part of the name: the trimmed text after the separator chosen as in
+                 * getSinger, or the whole trimmed name when there is no separator. A name ending
+                 * in its separator gives an empty title, and so does a null songname.
+                 */
+                public String getTitle() {
+                    if (songname == null)
+                        return "";
+                    int index = separatorIndex();
+                    if (index < 0)
+                        return songname.trim();
+                    return songname.substring(index + separatorLength()).trim();
+                }
+
+                /**
+                 * True when the name carries a non-blank singer before its separator, that is
+                 * whenever getSinger does not fall back to "unknown".
+                 */
+                public boolean hasSinger() {
+                    return rawSinger() != null;
+                }
+
+                private String rawSinger() {
+                    int index = separatorIndex();
+                    if (index < 0)
+                        return null;
+                    String singer = songname.substring(0, index).trim();
+                    return singer.isEmpty() ? null : singer;
+                }
+
+                private int separatorIndex() {
+                    if (songname == null)
+                        return -1;
+                    int index = songname.indexOf(SPACED_SEPARATOR);
+                    if (index >= 0)
+                        return index;
+                    return songname.indexOf(SEPARATOR);
+                }
+
+                private int separatorLength() {
+                    if (songname.contains(SPACED_SEPARATOR))
+                        return SPACED_SEPARATOR.length();
+                    return SEPARATOR.length();
+                }
             }
         }
     }
